The number view can only draw bare digits. Every bitmap set it loads also has an "x" image, and the view even works out a position for it, but nothing ever puts it on screen, so a gift count cannot read as "x305" without a second view placed beside this one.

Let a screen choose to have the x drawn directly in front of the number, sitting on the digits' baseline and holding still while the digits bob. It must be off by default, so existing screens look exactly as they do now, and the x must never appear without a number.

The view prepares everything for the x image and then never uses it. Entry 10 of `digitBitmaps` supplies `xWidth` and `xHeight`, and two rectangles, `xSrcRect` and `xDrawRect`, are filled from them. The loop in `onDraw` only walks `digits` and draws the bitmap for each entry. The need is therefore not a missing asset or missing geometry; the last step, drawing the x and making room for it, simply isn't there.

Making room is the part that matters. The loop computes `dstRect.left` as `(digits.size() - 1 - i) * digitWidth`, so the most significant digit always starts at 0. Drawing the x at its prepared position without touching the digits would put it on top of the first one. The digits have to start after the x whenever it is shown, and at 0 whenever it isn't.

I could append 10 to `digits` and let the loop fetch the x as if it were one more digit. That is tempting because the list is reversed and the last entry lands leftmost. But the loop copies from `digitRect` into a cell of `digitWidth` by `digitHeight`, which is the wrong size for an image with its own width and height, and it would make `digits` hold something that is not a digit. The separate rectangles exist for exactly this image, so I use them.

So the option is a boolean, off by default, with a setter and a getter. In `onDraw` a local `digitsLeft` starts at 0 and becomes `xWidth` when the x is drawn, and both horizontal edges of each digit cell gain that amount. With the option off the sum adds 0, so the layout for every existing caller stays what it is. The gift notification animation feeds this view gift counts and never asks for an x, so it keeps its bare number.

Vertically, `xDrawRect` is relative to a digit cell whose top is at 0: its bottom is `digitHeight` and its top is `digitHeight - xHeight`. It still needs `deviationY`, the gap that centres a digit cell in the view. I copy it into `dstRect` and offset the copy, because offsetting `xDrawRect` itself would push the x further down on every frame. `dstRect` is free to reuse, since the loop assigns all four of its edges before each digit is drawn.

Take a view 100 high with digits 30 wide and 60 high, an x image 20 wide and 24 high, and the number 305. The list is [5, 0, 3] and `deviationY` is 20. Today the 3 covers 0 to 30 horizontally and the 5 covers 60 to 90, and with the option off that remains so. With it on, the x covers 0 to 20 horizontally and 56 to 80 vertically, the 3 moves to 20 to 50 and the 5 to 80 to 110. The centred digits also end at 80, so the x shares their bottom edge.

Bobbing needs a decision. Digits at even and odd list positions move in opposite directions, and those positions count from the ones digit. If the x joined in as the next position, its direction would flip whenever the number gained a digit, for example from 9 to 10, which would look like a glitch. Keeping it still avoids that and gives the row a steady anchor. In the example with a factor of 1.5, the even tops go to 10 and the odd tops to 30 while the x keeps its top at 56.

Before any number has been set, `digits` is empty and the loop draws nothing. A lone x would be a visible oddity, so it is drawn only when the list has entries. Turning the option on early is harmless: the x shows up together with the first number. Zero is still a number, because it gives the list [0], and it draws as an x followed by a 0.

The setter asks for a redraw through `postInvalidate`, as `setList` does, so the two can be called from the same place whatever thread that is. The row also becomes `xWidth` wider, and I leave the measured size of the view alone. A screen that turns the option on has to give the view enough width, which still has to be checked in the layout, so the setter's comment says so.

The comment in the loop that places the 3 at x 0 stops being true in general and needs rewording. A test should draw 305 with the option off and on and pin down the destination rectangles: unchanged when off, shifted by exactly `xWidth` when on. It should also draw twice in a row to show the x does not creep, draw with a factor other than 1 to show it holds still, and draw with no number set to show that nothing appears.

@@ -4,6 +4,8 @@
  * splits the number into digits, least significant first, and schedules a redraw. onDraw lays the
  * digits out right to left from that reversed list, centred vertically. After setDeviationFactor,
  * even and odd positions shift in opposite directions; resetDeviation centres them again.
+ * setXVisible puts the x image in front of the number, and the digits then start after it. The x
+ * is off by default and keeps its place while the digits shift.
  */
 package com.valvivio.video.view;
 
@@ -58,6 +60,12 @@
     Rect xSrcRect;
     Rect xDrawRect;
 
+    /**
+     * Whether the x image is drawn in front of the digits; off unless setXVisible turns it on.
+     */
+    //是否在数字前显示x
+    private boolean xVisible;
+
     Paint paint;
 
     //上下起伏因子
@@ -93,6 +101,28 @@
         addDigits(integer, digits);
         // postInvalidate queues the redraw, so this can be called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * 设置是否在数字前显示x
+     * <p>
+     * The row becomes wider by the width of the x image, so the view needs enough room for it.
+     * Before the first setList there is no number, and the x is not drawn either.
+     */
+    public void setXVisible(boolean xVisible) {
+        if (this.xVisible == xVisible) {
+            return;
+        }
+        this.xVisible = xVisible;
+        // Same as setList: can be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 是否在数字前显示x
+     */
+    public boolean isXVisible() {
+        return xVisible;
     }
 
     /**
@@ -152,6 +182,7 @@
         xHeight = digitBitmaps.get(10).getHeight();
         digitRect = new Rect(0, 0, digitWidth, digitHeight);
         // Bottom-aligns the x image with the digit cell: its top is digitHeight minus xHeight.
+        // This is relative to a cell at the top of the view; onDraw adds the centring gap to a copy.
         xDrawRect = new Rect(0, digitHeight - xHeight, xWidth, digitHeight);
         xSrcRect = new Rect(0, 0, xWidth, xHeight);
     }
@@ -205,11 +236,22 @@
         // of 60 give 20.
         int deviationY = (getMeasuredHeight() - digitHeight) / 2;
 
+        // Left edge of the first digit cell: 0, or the width of the x image when that is drawn.
+        int digitsLeft = 0;
+        if (xVisible && !digits.isEmpty()) {
+            // The x ignores the deviation. Its position in the row depends on the digit count, so
+            // shifting it like a digit would flip its direction when the number gains a digit.
+            dstRect.set(xDrawRect);
+            dstRect.offset(0, deviationY);
+            canvas.drawBitmap(digitBitmaps.get(10), xSrcRect, dstRect, paint);
+            digitsLeft = xWidth;
+        }
+
         for (int i = 0; i < digits.size(); i++) {
             // The list is reversed, so entry i goes to slot size-1-i: for [5, 0, 3], the 3 lands
-            // at x 0 and the 5 in the rightmost cell.
-            dstRect.left = (digits.size() - 1 - i) * digitWidth;
-            dstRect.right = (digits.size() - i) * digitWidth;
+            // at digitsLeft and the 5 in the rightmost cell.
+            dstRect.left = digitsLeft + (digits.size() - 1 - i) * digitWidth;
+            dstRect.right = digitsLeft + (digits.size() - i) * digitWidth;
             if (deviating) {
                 // Even and odd entries move in opposite directions by deviationY times (factor -
                 // 1): with deviationY 20 and factor 1.5, even tops are 10 and odd tops are 30.
